The pop-up menu reserves 4 extra pixels in its preferred width and height, but the rows ignore them: they span the full width, sit on the bottom edge and paint over the border, with all the spare height left at the top. When the menu is shorter than its rows, the first rows end up above the top edge, including the one selected on show. Rows should stay clear of the border on every side, and the selected row should always be brought into view. The extra 4 pixels in the preferred size must stay.

The menu computes its size and its layout from two different ideas of where rows go. Both preferred-size methods add 4 to what the rows ask for, which only makes sense as a margin around them. layoutChildren knows nothing of that margin: it starts at getHeight(), subtracts each row's height going backwards through the children, and gives each row x=0 and the full getWidth(). So the 4 pixels of height collect above the first row, and the 4 pixels of width just make every row wider.

A small example shows it. Take two rows, both 20 high, with preferred widths 50 and 70. The preferred size is 74 by 44. At that size the present layout puts the second row at y=24 and the first at y=4, both at x=0 and 74 wide. The border is drawn from 0, 0 with extents 73 and 43 before the rows, so both rows lie over its left and right edges and the second row lies over the bottom one. Wherever a row fills its area, which a selected row probably does, the frame disappears.

This matters in practice because the submenu is shown with onShow and then sized from exactly these two preferred values. The ordinary case is therefore the one where the margin is reserved and then wasted, not some rare size.

The second weakness is in the same arithmetic. Because the rows are anchored to the bottom, any shortage of height is taken from the top. With a height of 64 and five rows of 20, the last row lands at y=44 and the others at 24, 4, -16 and -36. The row at -36 is the first one, and onShow selects the first row. The menu opens with its selection outside its own bounds, and nothing in the layout ever shifts the rows to follow the selection.

I treat these as one problem: rows have to live inside the frame. I name the margin once as FRAME_INSET, with a value of 2, and derive everything from it. insideFrame takes a width or height and removes the inset from both sides, never going below zero. That lower bound is needed because onShow lays out the rows itself, and the screen may not have been given a size at that moment; a negative row width would be a new kind of input for the rows.

layoutChildren then compares the total row height with the height inside the frame. If the rows fit, the difference is zero or negative and becomes spare space above the first row, so a tall menu still rests its rows at the bottom. For a height of 100 and two rows of 20 the rows go to y=58 and y=78, where today they go to 60 and 80. For the 74 by 44 menu they go to y=2 and y=22 at x=2, 70 wide, leaving two pixels free on every side.

If the rows do not fit, they start at the top inset minus a scroll offset. In the 64-pixel example the inner height is 60 and the overflow is 40. With the offset at 0 the rows sit at 2, 22, 42, 62 and 82, so the selected first row is visible. Selecting the fourth row, whose bottom is at 80 in row coordinates, raises the offset to 20 and puts that row at y=42, ending at 62, just inside the frame. Wrapping to the last row takes the offset to 40, and wrapping back to the first returns it to 0.

The open question is when to update the offset. Hooking into key handling is the obvious candidate, but the selection can change through more than one route: onShow sets it, wrapping sets it, and ordinary moves are probably handled by the base container at a point I would have to guess. Overriding setCurrentIndex would depend on the base class allowing it and always going through it. Painting is the one moment that comes after all of these, so paintChildren calls scrollToCurrentRow before drawing anything. A change of selection must already trigger a repaint for the highlight to move, so no extra trigger should be needed.

Moving children during a paint deserves care, since setLocation might request another repaint. scrollToCurrentRow only lays out again when the offset actually changes, and it settles after one step. A row taller than the inner height is the case that could oscillate: aligning its bottom would push its top out, and the reverse. I check the bottom first and the top second, so the top always wins and the next paint computes the same offset. An index outside the list leaves the offset alone, which covers an empty menu. The layout also clamps the offset to the overflow, so a menu that grows after being scrolled cannot leave a gap beneath its last row.

Scrolling by pixels rather than whole rows means a row at the far end can straddle the border. I therefore draw the border after super.paintChildren, while the background stays beneath the rows. When everything fits this makes no difference to the picture, because rows no longer reach the border at all. It does assume that the base painting leaves the PaintContext in the state it received it, which is worth checking. Rows that lie entirely outside the menu still depend on the container clipping its children. That is already true today for rows above the top edge, but now it applies below the bottom edge as well, so I want to confirm it on a short menu.

The preferred width keeps its meaning, the widest row plus 4, and still passes its argument to the rows untouched. The preferred height also stays the sum plus 4, but it now measures the rows at the width they will really receive, 4 less than the argument. For rows of fixed height the result is identical. For a row whose height depends on its width, the old measurement would be too optimistic once rows are narrower. The cost for callers is that rows come out 4 pixels narrower than the menu.

onShow resets the offset before it lays out the fresh rows, so a menu that was scrolled when hidden opens again at its first row. The submenu receives its size after onShow, so its final layout presumably comes from the base class laying out again on setSize. The present code relies on that in the same way, and I leave it so.

Tests should pin the positions above: the exact-fit menu with rows at y=2 and 22, the tall menu with 58 and 78, and the 64-pixel menu with the first, fourth and fifth rows selected in turn, painting after each selection. A further case should use a row taller than the inner height and paint twice, expecting the same offset both times. Preferred sizes for fixed-height rows should still be 74 by 44 in the two-row example.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu whose rows are built from the model's commands on each show and dropped
  * again on hide. onShow enables the screen, adds one MenuItemView per enabled command, lays the
- * rows out from the bottom edge upward and selects the first row. onHide disables the screen and
- * clears the rows. Painting draws a tiled translucent background and a border before the rows. The
- * preferred size is derived from the rows, and moving past either end of the list wraps to the
+ * rows out inside the frame and selects the first row. onHide disables the screen and clears the
+ * rows. Rows that fit rest on the bottom of the frame; when there are too many, they scroll so that
+ * the current row stays in view. Painting draws a tiled translucent background before the rows and
+ * a border after them. The preferred size is derived from the rows plus the inset that keeps them
+ * clear of the border, and moving past either end of the list wraps to the
  * other end.
  */
 package com.bridato.a.menu;
@@ -27,22 +29,69 @@
 	 */
 	MenuModel menuModel;
 	
+	/**
+	 * Pixels kept free on every side of the rows, so that they do not touch the border.
+	 */
+	private static final int FRAME_INSET = 2;
+	
+	/**
+	 * How far the rows are shifted up, in pixels. Always 0 while all the rows fit.
+	 */
+	private int scrollOffset;
+	
 	public MenuScreen2(MenuModel menuModel) {
 		this.menuModel = menuModel;
 		// Starts disabled; onShow and onHide switch the condition between true and false.
 		setEnabledCondition(FalseCondition.getInstance());
 	}
 	
-	// Stacks the children upwards from the bottom edge, each as wide as the menu.
+	// Stacks the children inside the frame, each as wide as the frame allows.
 	public final void layoutChildren() {
-		int y = getHeight();
-		for (int i = childCount() - 1; i >= 0; i--) {
-			int spacing = getChild(i).getPreferredHeight(getWidth());
-			// With a height of 100 and two children of preferred height 20, the last child sits at
-			// y=80 and the first at y=60, leaving spare space at the top.
-			y -= spacing;
-			getChild(i).setLocation(0, y);
-			getChild(i).setSize(getWidth(), spacing);
+		int rowWidth = insideFrame(getWidth());
+		int overflow = totalRowHeight(rowWidth) - insideFrame(getHeight());
+		scrollOffset = Math.max(0, Math.min(scrollOffset, overflow));
+		// With a height of 100 and two children of preferred height 20, the overflow is -56, so the
+		// first child sits at y=58 and the last at y=78, leaving spare space at the top.
+		int y = FRAME_INSET - (overflow > 0 ? scrollOffset : overflow);
+		for (int i = 0; i < childCount(); i++) {
+			int spacing = getChild(i).getPreferredHeight(rowWidth);
+			getChild(i).setLocation(FRAME_INSET, y);
+			getChild(i).setSize(rowWidth, spacing);
+			y += spacing;
+		}
+	}
+	
+	// The part of a width or height that is left for the rows.
+	private static int insideFrame(int extent) {
+		return Math.max(0, extent - 2 * FRAME_INSET);
+	}
+	
+	private int totalRowHeight(int rowWidth) {
+		int total = 0;
+		for (int i = 0; i < childCount(); i++) {
+			total += getChild(i).getPreferredHeight(rowWidth);
+		}
+		return total;
+	}
+	
+	// Shifts the rows just far enough to bring the current one inside the frame.
+	private void scrollToCurrentRow() {
+		int index = currentIndex();
+		if (index < 0 || index >= childCount()) {
+			return;
+		}
+		int rowWidth = insideFrame(getWidth());
+		int rowTop = 0;
+		for (int i = 0; i < index; i++) {
+			rowTop += getChild(i).getPreferredHeight(rowWidth);
+		}
+		int rowBottom = rowTop + getChild(index).getPreferredHeight(rowWidth);
+		// The top is checked last, so a row taller than the frame shows its beginning.
+		int offset = Math.max(scrollOffset, rowBottom - insideFrame(getHeight()));
+		offset = Math.min(offset, rowTop);
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			layoutChildren();
 		}
 	}
 	
@@ -59,6 +108,8 @@
 				this.addChild(childView);
 			}
 		}
+		// The rows are new, so a position left over from the last show means nothing.
+		this.scrollOffset = 0;
 		// Layout and selection must follow the loop, because they act on the rows just added.
 		this.layoutChildren();
 		this.setCurrentIndex(0);
@@ -73,14 +124,17 @@
 	}
 
 	public void paintChildren(PaintContext pc) {
-		// The background and border are drawn first so the rows paint over them.
+		// Every change of selection ends in a paint, so this is where the rows catch up with it.
+		scrollToCurrentRow();
+		// The background is drawn first so the rows paint over it.
 		TiledFill.fillTiled(pc, getWidth(), getHeight(),
 			    AppProperties.getInt("menu.backgroundOpacity"),
 			    ColorRegistry.getColor("menuBackground"));
+		super.paintChildren(pc);
+		// The border comes last so a partly scrolled row cannot cover it.
 		DrawUtils.drawRectWithColor(pc, 
 									ColorRegistry.getColor("menuBorder"),
 									0, 0, getWidth() - 1, getHeight() - 1);
-		super.paintChildren(pc);
 	}
 	
 	public final Command2 currentItem() {
@@ -103,17 +157,14 @@
 				indent = getChild(i).getPreferredWidth(x);
 			}
 		}
-		// Widest child plus 4; children 50 and 70 wide give 74.
-		return indent + 4;
+		// Widest child plus the inset on both sides; children 50 and 70 wide give 74.
+		return indent + 2 * FRAME_INSET;
 	}
 	
 	public final int getPreferredHeight(final int x) {
-		int spacing = 0;
-		for (int i = 0; i < childCount(); i++) {
-			spacing += getChild(i).getPreferredHeight(x);
-		}
-		// Sum of child heights plus 4; two rows of 20 give 44.
-		return spacing + 4;
+		// Sum of child heights, measured at the width the rows really get, plus the inset at the
+		// top and bottom; two rows of 20 give 44.
+		return totalRowHeight(insideFrame(x)) + 2 * FRAME_INSET;
 	}
 	
 	// Moving up from the first item or down from the last one wraps around.
